The A–Z index strip only measures itself once. The row height is frozen at the first non-zero size the view ever has. If the strip is later resized (for example when the keyboard or a rotation changes the layout), letters are drawn off the bottom and touches pick the wrong letter. Padding is ignored, the fixed text size can be taller than a row so letters overlap, and touches before layout are reported as 'Z'. The strip should always fit its letters to its current size and padding, center each letter in its row, and map touches through that same layout.

Today the strip keeps three cached integers, width, height and letterHeight. The drawing code fills them only while width or height is still 0, so the first non-zero size wins for the life of the view. The letters are drawn at the text size from initPaint, TEXT_SIZE of 22. Each baseline sits at the bottom edge of its row, at letterHeight * i + letterHeight. The touch handler divides event.getY() by the same cached letterHeight and clamps the result into 0..25.

Take a strip laid out at 520 px high and later shrunk to 260 px. The cached letterHeight stays 20, so the baselines for 'N' through 'Z' land between 280 and 520 and are clipped. A touch at y = 250, near the bottom of the visible strip, gives 250 / 20 = 12, which is 'M' rather than 'Z'. The only thing that ever recomputes the height is the zero check, and once a size is seen it never runs again. Nothing in the view reacts to a size change.

Padding is ignored in both directions. Glyphs are centered against the full width and stacked from y = 0, and the touch y is divided without subtracting the top padding. A 540 px strip with 20 px of top padding gets a letterHeight of 540 / 26 = 20 by integer division. A touch at y = 85 then gives 4 ('E'), while the padded content would put row 3 there. The fixed 22 px text is also a poor fit for small strips. A font's ascent-to-descent height is normally larger than its text size. At a row height of 20, neighbouring letters probably overlap, and at smaller heights they certainly do.

There is also a quiet edge case before layout. letterHeight starts at 0, and event.getY() / letterHeight is a float divided by an int, which is floating-point division. Any positive y gives positive infinity, which casts to Integer.MAX_VALUE and is clamped to 25, so the listener is told 'Z'. A y of exactly 0 gives NaN, which casts to 0. Neither is a real choice by the user.

I want the geometry computed in one place and kept current: row height, text size and the area inside the padding. Both drawing and touch should read from it. My first thought was onSizeChanged, but that misses a padding change that leaves the size alone. Overriding setPadding has its own problem, because on older platform versions the View constructor calls it before initPaint has run, so the paint would still be null. onLayout avoids both issues. It runs after every layout pass, including one triggered by a size change or by setPadding's requestLayout, and it never runs from the constructor. So a new onLayout override calls one private updateLayout method, and that method owns the geometry.

updateLayout works out the content width and height inside the padding. If either is not positive, it sets letterHeight to 0 and invalidates. Otherwise letterHeight becomes a float, contentHeight / 26, and stays fractional. That way a 530 px strip uses all 530 px instead of leaving 10 px dead at the bottom, and drawing and touch share the exact same row boundaries.

For the text, TEXT_SIZE becomes the largest size used; the public constant keeps its name and value. I considered shrinking the size one step at a time until it fits, but glyph metrics scale linearly with text size, so one measurement is enough. updateLayout measures the font height (descent minus ascent) and the widest of the 26 letters at TEXT_SIZE. It then takes the smallest of 1, letterHeight over font height, and content width over the widest letter, and sets TEXT_SIZE times that factor. A tall strip keeps 22 px, and a short or narrow one scales down only as much as it needs to.

Drawing then reads only this state. If letterHeight is 0 it draws nothing, since there is no room. Otherwise it reads the font metrics once and computes the baseline offset that centers a glyph on a row's middle, -(ascent + descent) / 2. Each letter is placed at paddingLeft plus half the free content width, and at paddingTop + letterHeight * i + letterHeight / 2 plus that offset. The width and height fields disappear because nothing needs them any more. The comment with the 520 px example has to change with the code: letterHeight is still 20 there, but 'C' at i = 2 is now centered on y = 50, the middle of its row from 40 to 60, instead of sitting on a baseline at 60.

The touch side subtracts paddingTop before dividing by letterHeight, and it only picks a row when letterHeight is positive. Before layout, or when the padding leaves no room, the selected index is kept and the listener is not called. The background still turns grey on down and clears on up, so the pressed feedback stays as it is. The clamps into 0..25 stay. A y slightly above the content gives a value between -1 and 0, which truncates to 0, and anything further up is clamped to 0. The existing behaviour of firing the listener on every event, moves included, is unchanged, and its comment stays true. Inside the listener, SiteLetterListener still only receives an index in 0..25, so its contract with SiteActivity is the same.

With the new lines, the shrink example works. After the 520 → 260 resize, onLayout runs and letterHeight becomes 10.0. The text scales down to fit 10 px rows, all 26 letters are visible, and a touch at y = 250 gives 25, 'Z'. The padded example, 540 px with 20 px top padding, gives a letterHeight of 20.0, and a touch at y = 85 gives (85 - 20) / 20 = 3.25, so 3 ('D'). That matches where 'D' is now drawn. An unpadded 520 px strip still maps y = 65 to 3, so existing layouts keep picking the same letters.

The class comment and the TEXT_SIZE comment need updating: the row height now comes from every layout pass, and TEXT_SIZE is an upper bound, not a fixed size. A test should pin down a few cases. For a laid-out strip of 520 px, y = 65 gives index 3. After re-laying it out at 260 px, y = 250 gives 25. With 20 px top padding on 540 px, y = 85 gives 3. A touch on a view that has never been laid out does not call the listener. The paint's text size should stay at 22 for a tall, wide strip and drop below 22 once the rows are shorter than the font height.

@@ -1,9 +1,10 @@
 /*
  * Draws the letters A to Z in equal-height rows down a vertical strip and reports which row is
- * being touched. onDraw derives the row height from the view size, and onTouchEvent divides the
- * touch y by that same height to pick a row, notifies the listener and redraws with that letter
- * highlighted. The background turns grey while a finger is down and is reset to the transparent
- * color on release.
+ * being touched. Every layout pass recomputes the row height from the current size and padding
+ * and scales the text to fit a row; onDraw centers each letter in its row, and onTouchEvent
+ * divides the touch y inside the padding by that same height to pick a row, notifies the
+ * listener and redraws with that letter highlighted. The background turns grey while a finger
+ * is down and is reset to the transparent color on release.
  */
 package com.meldarex.meijia.db;
 
@@ -30,16 +31,18 @@
 	
 	public static final int COLOR_TEXT = 0xff000000;
 	
+	/**
+	 * Largest text size used; smaller strips scale the letters down so each fits its row.
+	 */
 	public static final int TEXT_SIZE = 22;
 	
 	private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	
 	private int selectedIndex = 0;
-	private int letterHeight;
+	/** Height of one row inside the padding; 0 until the view has been laid out with room. */
+	private float letterHeight;
 	private OnLetterChangedListener listener;
 	private Paint paint;
-	private int width;
-	private int height;
 	
 	public LetterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,46 +57,83 @@
 	}
 	
 	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Runs after every layout pass, so both a new size and new padding are picked up here.
+		updateLayout();
+	}
+	
+	/**
+	 * Recomputes the row height from the current size and padding, and scales the text down from
+	 * TEXT_SIZE so that a glyph fits both its row and the strip width.
+	 */
+	private void updateLayout() {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			letterHeight = 0;
+			invalidate();
+			return;
+		}
+		letterHeight = (float) contentHeight / LETTERS.length();
+		paint.setTextSize(TEXT_SIZE);
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float glyphHeight = metrics.descent - metrics.ascent;
+		float widest = 0;
+		for (int i = 0; i < LETTERS.length(); i++) {
+			widest = Math.max(widest, paint.measureText(LETTERS.charAt(i) + ""));
+		}
+		float scale = Math.min(1f, Math.min(letterHeight / glyphHeight, contentWidth / widest));
+		paint.setTextSize(TEXT_SIZE * scale);
+		invalidate();
+	}
+	
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Sizes are read only while a cached width or height is still 0, so letterHeight keeps its
-		// first non-zero value afterwards.
-		if (width == 0 || height == 0) {
-			width = getWidth();
-			height = getHeight();
-			letterHeight = height / LETTERS.length();
+		// Nothing fits while the strip has no room left inside its padding.
+		if (letterHeight <= 0) {
+			return;
 		}
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		// Distance from the middle of a row down to the baseline that centers a glyph in it.
+		float baselineOffset = -(metrics.ascent + metrics.descent) / 2;
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		for (int i = 0; i < LETTERS.length(); i++) {
 			if (selectedIndex == i) {
 				paint.setColor(COLOR_HIGHLIGHT);
 			} else {
 				paint.setColor(COLOR_TEXT);
 			}
-			// x centers each glyph; y is the baseline at the bottom of row i, e.g. a 520 px high
-			// view gives letterHeight 20, so 'C' at i = 2 sits on y = 60.
-			float x = (width - paint.measureText(LETTERS.charAt(i) + "")) / 2;
-			float y = letterHeight * i + letterHeight;
+			// x centers each glyph inside the padding; y centers it vertically in row i, e.g. a
+			// 520 px high view without padding gives letterHeight 20, so 'C' at i = 2 is centered
+			// on y = 50, the middle of its row from 40 to 60.
+			float x = getPaddingLeft() + (contentWidth - paint.measureText(LETTERS.charAt(i) + "")) / 2;
+			float y = getPaddingTop() + letterHeight * i + letterHeight / 2 + baselineOffset;
 			canvas.drawText(LETTERS.charAt(i) + "", x, y, paint); 
 		}
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// With letterHeight 20 a touch at y = 65 gives index 3 ('D'); the clamps keep drags above
-		// or below the view inside 0..25.
-		selectedIndex = (int) (event.getY() / letterHeight);
-		if (selectedIndex < 0) {
-			selectedIndex = 0;
+		// With no padding and letterHeight 20 a touch at y = 65 gives index 3 ('D'); the clamps
+		// keep drags above or below the view inside 0..25. Before the strip has been laid out
+		// with room no row is picked and the listener is not told.
+		if (letterHeight > 0) {
+			selectedIndex = (int) ((event.getY() - getPaddingTop()) / letterHeight);
+			if (selectedIndex < 0) {
+				selectedIndex = 0;
+			}
+			if (selectedIndex > LETTERS.length() - 1) {
+				selectedIndex = LETTERS.length() - 1;
+			}
+			// The listener fires on every event, each move included, even when the index did not
+			// change.
+			if (listener != null) {
+				listener.onLetterChanged(selectedIndex);
+			}
+			invalidate();
 		}
-		if (selectedIndex > LETTERS.length() - 1) {
-			selectedIndex = LETTERS.length() - 1;
-		}
-		// The listener fires on every event, each move included, even when the index did not
-		// change.
-		if (listener != null) {
-			listener.onLetterChanged(selectedIndex);
-		}
-		invalidate();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			this.setBackgroundColor(COLOR_TOUCH_DOWN);
